The image picker loses the user's place. Nothing positions the grid when another album is chosen, so a new album can open somewhere in its middle, and going back to a long album means scrolling to the old spot again. If the system recreates the screen, the picker always returns to the first album.

Each album should open at its top the first time and where the user left it after that. A recreated screen should come back to the same album and spot, or to the first album if that one is gone. Restoring checked images is not part of this.

I start with what happens when an album is chosen. showAlbum sets the title, looks up the images under the album's name and hands a copy to imageAdapter through setNewInstance, then hides the album list. Nothing in it talks to the layout manager, which onCreate creates inline and passes straight to galleryInfo, so the activity keeps no GridLayoutManager reference of its own through which it could ask where the grid stands or move it.

That leaves the scroll position to whatever RecyclerView does when the whole data set is replaced. setNewInstance probably ends in a full data-changed notification, and a linear or grid layout manager then keeps its anchor at the same adapter index as long as that index exists. So the position of one album leaks into the next, and the position the user had in the first album is remembered nowhere.

The second half of the problem is recreation. showFolders always calls showAlbum with galleries.get(0), whatever was open before, and no field records the chosen album. RecyclerView does save its own layout state, but the images arrive later through DelayUtils, and the grid is probably laid out empty before that, which uses up the restored state. Even if it survived, it would be applied to the first album and not to the one it was taken from.

I need two pieces of knowledge: the name of the album in the grid, and a place for each album the user has left. The name is a plain String, currentAlbum. For the places I use a Bundle keyed by album name, because it works as a map while the screen lives and goes into the saved state without any conversion. It stays small, since it holds one path and one number for each album left below its top, never the image lists.

For the content of a place, the obvious choice is the adapter index, or the layout manager's own Parcelable, which is index-based too. I prefer the path of the first image in view plus the pixel offset of its row. Recreation runs the query again, and a photo may have been taken or deleted meanwhile. An index would then point at a different picture, while the path still finds the one the user was looking at. If that image has been deleted, indexOf gives -1 and the album opens at the top, which is a sensible fallback.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the top padding to the decorated top of the row, including the item's top margin. So I take getDecoratedTop, then subtract the margin and the list's padding. Leaving the margin out would move the grid slightly on every return if the item layout has one. With the offset kept, choosing the album that is already open leaves the grid where it stands, without snapping to a row boundary.

Take an album Camera with 500 images, three to a row, scrolled so that index 120 is the first image in view and its row starts 40 pixels above the top edge. The user then opens Screenshots with 300 images. Under the present lines nothing moves the grid, so it probably shows Screenshots from around index 120. Returning to Camera gives whatever index Screenshots was left at. Under the new lines, leaving Camera stores the path at index 120 with offset -40, Screenshots has no place yet and opens at index 0, and going back to Camera finds the path at 120 and scrolls there with -40.

Now suppose the screen is recreated while Camera is in that position, and one new photo has been added at the front. Today showFolders opens the first album. With the change, currentAlbum is Camera again, findAlbum returns the gallery of that name, and the stored path is found at index 121. That index is in the middle of a row, and GridLayoutManager moves the anchor to the start of that row, so the image is in the top row, though one column further along.

An album left at its very top needs separate treatment. If I stored its first image, three photos added in front of it would push that image down a row, and after recreation the new photos could be hidden above the edge. So when the first index is 0 and its row is not cut off, rememberPlace removes the entry instead, and the album opens at the top as if it had never been scrolled. An absent entry therefore means the top, and restorePlace has only one fallback.

Timing is the other risk. Right after setNewInstance the rows still attached belong to the previous album until the next layout pass. If state were saved in that moment, the old row index would be looked up in the new album's list. hasPendingAdapterUpdates on RecyclerView reports exactly this condition, and also a grid that has not had its first layout, so rememberPlace does nothing then and an older entry stays as it is. The bounds check against the image list covers the empty grid, where the first visible position is -1.

The saved state must also survive a second recreation that comes before the images have loaded. onCreate puts the restored name and places straight into the fields, and onSaveInstanceState writes those fields out again. rememberPlace returns early while imageFolders is null, so nothing is overwritten in between. When the folders arrive, the call inside showAlbum finds either an unlaid grid or an empty one and changes nothing before restorePlace runs.

If the remembered album no longer exists, findAlbum falls back to the first gallery, which matches what happens today on a fresh start, when currentAlbum is null. The existing check that galleries is not empty still guards the call. I rely on album names being unique, as the map does already. The grid's checked images are held by imageAdapter, and whether it can take a selection back still has to be checked, so I leave that alone. The album list also still closes each time an album is shown.

For the rest of the program nothing moves. HomeAddManager starts this screen for a result with a bundle of extras, and neither the extras read in onCreate nor anything returned depends on the new state. The generated view binding uses galleryChoice, complete, back and the bound views, all of which keep their names. The opening comment says that showFolders opens the first album, which stops being true, so it has to describe the new rule.

A test should pin down the visible behaviour with two long albums: the second opens at index 0 after the first was scrolled, and the first comes back to the same image and offset. Recreating the activity should reopen the same album at the same image, including when an image is inserted in front of it. Two fallbacks deserve their own cases: the remembered image is missing, which gives the top, and the remembered album is missing, which gives the first album. Recreating twice before the folders arrive should lose neither the name nor the places.

@@ -2,9 +2,10 @@
  * Works in three steps. onCreate sets up the image grid and the hidden album list from the intent
  * extras. It then loads the images once the image permission is held, either at once or from the
  * permission request's callback. loadImages runs the folder query through DelayUtils and posts the
- * result with runOnUiThread to showFolders, which keeps the map and opens the first album. Albums
- * and images meet through imageFolders, keyed by album name: showAlbum looks up the chosen album's
- * name there to fill the grid.
+ * result with runOnUiThread to showFolders, which keeps the map and opens the album that was open
+ * before a recreation, or else the first one. Albums and images meet through imageFolders, keyed by
+ * album name: showAlbum looks up the chosen album's name there to fill the grid, and puts the grid
+ * back where the user left that album.
  */
 package com.welrovel.todolist.activities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,11 @@
  */
 public class GalleryActivity extends BaseNotFullActivity {
 
+    private static final String STATE_ALBUM = "currentAlbum";
+    private static final String STATE_PLACES = "albumPlaces";
+    private static final String PLACE_IMAGE = "image";
+    private static final String PLACE_OFFSET = "offset";
+
     @BindView(R.id.gallery_list)
     RecyclerView galleryList;
     @BindView(R.id.gallery_info)
@@ -59,6 +66,17 @@
     private GalleryAlbumAdapter albumAdapter;
     private GalleryImageAdapter imageAdapter;
     private LinkedHashMap<String, List<String>> imageFolders;
+    private GridLayoutManager imageLayout;
+    /**
+     * Name of the album in the grid. After a recreation it is the album to open once the images
+     * are loaded.
+     */
+    private String currentAlbum;
+    /**
+     * Where the user left each album, keyed by album name: the first image in view and the pixel
+     * offset of its row. An album left at its top has no entry.
+     */
+    private Bundle albumPlaces = new Bundle();
     /**
      * True when several images are picked with check marks. It also decides whether the complete
      * button is shown.
@@ -79,9 +97,17 @@
         boolean crop = getIntent().getBooleanExtra("crop", false);
         selectMode = getIntent().getBooleanExtra("preview", false);
         String requestInfo = getIntent().getStringExtra("requestInfo");
+        if (savedInstanceState != null) {
+            currentAlbum = savedInstanceState.getString(STATE_ALBUM);
+            Bundle places = savedInstanceState.getBundle(STATE_PLACES);
+            if (places != null) {
+                albumPlaces = places;
+            }
+        }
 
         // 图片列表
-        galleryInfo.setLayoutManager(new GridLayoutManager(this, 3));
+        imageLayout = new GridLayoutManager(this, 3);
+        galleryInfo.setLayoutManager(imageLayout);
         imageAdapter = new GalleryImageAdapter(new ArrayList<>(), maxChoiceNum);
         imageAdapter.setSelectMode(selectMode);
         // Cropping is offered only in single-pick mode. With preview on, crop is ignored even when
@@ -108,6 +134,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ALBUM, currentAlbum);
+        outState.putBundle(STATE_PLACES, new Bundle(albumPlaces));
+    }
+
     private void loadImages() {
         DelayUtils.execute(() -> {
             LinkedHashMap<String, List<String>> folders = GalleryDataManager.getInstance().queryImageFolders(this);
@@ -126,20 +160,68 @@
         imageFolders = folders;
         List<Gallery> galleries = GalleryDataManager.getInstance().buildGalleries(this, folders);
         albumAdapter.setNewInstance(galleries);
-        // The all-images album comes first.
+        // Without a remembered album the first one is opened, which is the all-images album.
         if (!galleries.isEmpty()) {
-            showAlbum(galleries.get(0));
-        }
+            showAlbum(findAlbum(galleries, currentAlbum));
+        }
+    }
+
+    private Gallery findAlbum(List<Gallery> galleries, @Nullable String name) {
+        for (Gallery gallery : galleries) {
+            if (TextUtils.equals(gallery.getName(), name)) {
+                return gallery;
+            }
+        }
+        return galleries.get(0);
     }
 
     private void showAlbum(Gallery gallery) {
-        galleryName.setText(gallery.getName());
+        // The place in the old album has to be read before the grid gets the new images.
+        rememberPlace();
+        currentAlbum = gallery.getName();
+        galleryName.setText(currentAlbum);
         // An album whose name has no entry in the map, or a call made before the map is loaded,
         // shows an empty grid. The adapter gets its own copy of the list.
-        List<String> images = imageFolders == null ? null : imageFolders.get(gallery.getName());
+        List<String> images = imageFolders == null ? null : imageFolders.get(currentAlbum);
         imageAdapter.setNewInstance(images == null ? new ArrayList<>() : new ArrayList<>(images));
+        restorePlace(images);
         // Choosing an album also closes the album list.
         galleryList.setVisibility(View.GONE);
+    }
+
+    private void rememberPlace() {
+        List<String> images = imageFolders == null ? null : imageFolders.get(currentAlbum);
+        // Until new images are laid out, the rows in the grid still belong to the previous album.
+        if (images == null || galleryInfo.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = imageLayout.findFirstVisibleItemPosition();
+        View row = first < 0 || first >= images.size() ? null : imageLayout.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = imageLayout.getDecoratedTop(row) - topMargin - galleryInfo.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // An album left at its top opens at the top again, even if newer images come first.
+            albumPlaces.remove(currentAlbum);
+            return;
+        }
+        Bundle place = new Bundle();
+        place.putString(PLACE_IMAGE, images.get(first));
+        place.putInt(PLACE_OFFSET, offset);
+        albumPlaces.putBundle(currentAlbum, place);
+    }
+
+    private void restorePlace(@Nullable List<String> images) {
+        Bundle place = albumPlaces.getBundle(currentAlbum);
+        // The image is looked up by path, because its position may have changed since.
+        int position = place == null || images == null ? -1 : images.indexOf(place.getString(PLACE_IMAGE));
+        if (position < 0) {
+            imageLayout.scrollToPositionWithOffset(0, 0);
+        } else {
+            imageLayout.scrollToPositionWithOffset(position, place.getInt(PLACE_OFFSET));
+        }
     }
 
     @OnClick(R.id.gallery_name)
